The friend row repeats its "close the row" logic in four places. Each button handler casts the row view and resets the scroll by hand, instead of using the close path the class already has. The two open and close methods also repeat the same scroll-and-flag pair.

This makes it easy for one copy to drift. For example, a handler could update the scroll but forget the flag. I want one shared way to open or close the row, used by both buttons and both public scroll methods.

Callers must see no change:
- Play still closes the row before forwarding the click.
- Chat still tags the view with the friend, forwards, then closes.

Today the item slides its content left to reveal two buttons, play and chat. Opening and closing the row is always the same two steps: call scrollHorizontal on the LinearlayoutDeleteItem with an x offset and a y of 0, then set mBlnEnableToLeft. scollToLeft uses mIntMaxScrollX and sets the flag false. scollToRight uses 0 and sets it true.

The same closing pair also appears inside both anonymous click listeners in findView. There it is written a third and fourth time, and through a different reference: each handler casts mView to LinearlayoutDeleteItem instead of using mLlyDelete. findView sets both from the same view parameter, so these are the same object. The handlers are really doing what scollToRight does, spelled out by hand.

The risk is easy to see. mBlnEnableToLeft decides whether the row may slide left again. If one of these copies ever changes the offset or forgets the flag, the row ends up closed on screen while still marked as open, or the reverse. Four spots have to agree on a two-step protocol that lives in no single place.

There is a second, smaller duplication. The two listener registrations in findView each build a whole anonymous View.OnClickListener. Their bodies differ only in which forward listener they call, in one extra setTag, and in whether the row closes before or after forwarding. That boilerplate can collapse into one listener that tells the buttons apart by the clicked view.

My plan has three parts. First, give the scroll state a single private helper, scrollRow(boolean open). It computes the offset as open ? mIntMaxScrollX : 0 and sets mBlnEnableToLeft to !open. scollToLeft and scollToRight become one-line calls to it. Second, make the button handling go through scollToRight rather than repeat its body. Third, replace the two anonymous classes with one final listener field, mListenerButtons, that branches on v == mTxtPlay or v == mTxtChat.

I considered a simpler fix that only swaps the duplicated lines inside each anonymous class for a call to scollToRight(). That would fix the drift problem but keep two near-identical classes. I also considered a small inner class parameterised by the forward listener and a flag that picks close-before versus close-after. That spreads the ordering difference across a boolean nobody can read at the call site. One shared listener with two plain branches keeps each button's sequence visible in a single place.

Ordering matters and must not change. The play handler closes the row first and then calls mListenerPlay.onClick(v). The chat handler calls v.setTag(mFriends), forwards to mListenerChat, and only then closes the row. A listener could inspect the row state or the tag while it runs, so each branch keeps exactly its current order. The comment explaining why the friend goes on the tag moves with the chat branch. The file header says both handlers close the row "around" forwarding, and I will reword it to say which side each one closes on.

The shared listener reads mTxtPlay, mTxtChat, mListenerPlay, mListenerChat and mFriends at click time, not at construction. So declaring it as a field initializer is safe, even though those fields are still null when the object is built. findView keeps its null checks on mListenerPlay and mListenerChat and registers the shared listener only for a button whose forward listener exists. Neither branch can therefore reach a null listener. A button with no forward listener keeps whatever click behaviour it had, exactly as now.

The second branch is written as else if (v == mTxtChat), not a bare else. A stray registration on some other view then does nothing rather than forwarding to chat.

Here is a worked example. Suppose the layout gives the play and chat buttons fixed widths of 120 pixels each.
- Set-up: findView computes mIntMaxScrollX as 240 and mIntHalfDivide as 60.
- Opening, today: scollToLeft calls mLlyDelete.scrollHorizontal(240, 0) and sets mBlnEnableToLeft to false.
- Opening, after the change: scrollRow(true) computes the offset as 240 and the flag as !true. So it makes the same scrollHorizontal(240, 0) call and leaves the flag false.
- Chat tap, today: the handler tags the button with the current Friends, calls the chat listener, then calls scrollHorizontal(0, 0) on mView cast to the row type and sets the flag true.
- Chat tap, after the change: the same tag and forward happen, then scollToRight runs scrollRow(false). That is scrollHorizontal(0, 0) on mLlyDelete, the same object, with the flag true.

A play tap behaves the same way, with the close happening first. The play button's tag still holds t.uid from setData, because nothing in the play branch touches the tag.

One subtle edge case is overriding. scollToRight is public and the class is not final. Once the buttons go through scollToRight, a subclass that overrides it would also change what the buttons do. I think this is actually the desirable direction: the buttons should close the row the same way every other caller does. It is still a behavioural coupling to keep in mind. I know of no subclass of this item, though I have not confirmed that none exists.

The helper is private, with a name that does not collide with the abstract base's API. scollToLeft, scollToRight, findView, setData, getLayoutId and setExcessiveObj keep their signatures. The KEY_LISTENER_* constants are untouched. The callers that put a choice list, a play listener or an image parameter into the SparseArray see no difference. mLlyDelete and mView are both still assigned in findView, so anything in the base class that relies on mView keeps working.

The tests follow from the example. After scollToLeft, the row's scroll position should be mIntMaxScrollX and mBlnEnableToLeft should be false. After scollToRight, the position should be 0 and the flag true. A chat tap should do three things:
- deliver a view whose getTag() is the bound Friends;
- reach the listener while the row is still open;
- leave the row closed and the flag true afterwards.

A play tap should reach its listener with the row already closed and the tag still equal to the uid. Finally, a row bound with a map that lacks KEY_LISTENER_PLAY should leave the play button without the shared listener.

@@ -2,8 +2,8 @@
  * Binds one friend row whose content slides left to reveal play and chat buttons. setExcessiveObj
  * receives a SparseArray holding image parameters, the two click listeners and an optional
  * selection list. findView then wires the buttons, setData fills each row, and scollToLeft and
- * scollToRight open or close the row. Both button handlers close the row and set mBlnEnableToLeft
- * back to true around forwarding the click.
+ * scollToRight open or close the row. One shared button listener closes the row through
+ * scollToRight around forwarding the click: before it for play, after it for chat.
  */
 package com.selleno.outplay.adapter;
 
@@ -43,6 +43,26 @@
 	private LinkedList<Friends> mListChocie;
 	private LinearlayoutDeleteItem mLlyDelete;
 	private ImageViewParameter mParameter;
+	/**
+	 * Shared by the play and chat buttons; tells them apart by the clicked view and closes the
+	 * row through scollToRight.
+	 */
+	private final View.OnClickListener mListenerButtons = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mTxtPlay) {
+				scollToRight();
+				mListenerPlay.onClick(v);
+			} else if (v == mTxtChat) {
+				// The current friend is put on the tag before forwarding, so the listener can
+				// read it from v.getTag().
+				v.setTag(mFriends);
+				mListenerChat.onClick(v);
+				scollToRight();
+			}
+		}
+	};
 
 	@Override
 	public void findView(View view) {
@@ -63,32 +83,11 @@
 		mIntHalfDivide = mIntMaxScrollX / 4;
 		// 玩耍
 		if (mListenerPlay != null) {
-			mTxtPlay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LinearlayoutDeleteItem lly = (LinearlayoutDeleteItem) mView;
-					lly.scrollHorizontal(0, 0);
-					mBlnEnableToLeft = true;
-					mListenerPlay.onClick(v);
-				}
-			});
+			mTxtPlay.setOnClickListener(mListenerButtons);
 		}
 		// 对话
 		if (mListenerChat != null) {
-			mTxtChat.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The current friend is put on the tag before forwarding, so the listener can
-					// read it from v.getTag().
-					v.setTag(mFriends);
-					mListenerChat.onClick(v);
-					LinearlayoutDeleteItem lly = (LinearlayoutDeleteItem) mView;
-					lly.scrollHorizontal(0, 0);
-					mBlnEnableToLeft = true;
-				}
-			});
+			mTxtChat.setOnClickListener(mListenerButtons);
 		}
 	}
 
@@ -125,14 +124,21 @@
 
 	@Override
 	public void scollToLeft() {
-		mLlyDelete.scrollHorizontal(mIntMaxScrollX, 0);
-		mBlnEnableToLeft = false;
+		scrollRow(true);
 	}
 
 	@Override
 	public void scollToRight() {
-		mLlyDelete.scrollHorizontal(0, 0);
-		mBlnEnableToLeft = true;
+		scrollRow(false);
+	}
+
+	/**
+	 * Opens the row by the full button width or closes it back to 0, and keeps
+	 * mBlnEnableToLeft in step: a closed row may slide left again, an open one may not.
+	 */
+	private void scrollRow(boolean open) {
+		mLlyDelete.scrollHorizontal(open ? mIntMaxScrollX : 0, 0);
+		mBlnEnableToLeft = !open;
 	}
 
 	@Override
